The SBP waiting sheet handles the trip to the bank app badly. If nothing on the device can open the bank's Intent, tapping the button crashes the app, and the tap is never reported. A quick double tap launches the bank twice and reports two clicks. When the sheet is recreated, for example after a rotation, the screen event is reported again. We want a tap without a matching app to end in the system's own dialog with the sheet still usable, repeats within a second ignored unless the user has already come back, and one screen event per opening.

The button on this sheet has one job, which is to hand the user over to the bank. Today the click listener calls toBank, which is a bare startActivity(intent), and then logs LK_PAY_SELECT_BANK_BOT_SHEET_WAIT_CLICK. The Intent comes from args.intent, so the sheet has no influence over whether an app for it exists. Three things go wrong around that handover: a launch that nobody accepts, a launch that happens twice, and a screen event that is counted again after recreation.

The first problem is the most serious. When no activity matches, startActivity throws ActivityNotFoundException, and neither toBank nor the listener catches it, so the app crashes. The call to trackAnalytics comes after toBank, so the click is lost as well. A bank app that is removed or disabled between choosing the bank and tapping the button is enough to reach this state.

One alternative is to ask the package manager first, with resolveActivity, and disable the button when the answer is null. I decide against it because, since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it. The check could then block a launch that would have succeeded. Trying the launch and catching ActivityNotFoundException gives the true answer on every platform version.

The user also needs to see something when the launch fails. A toast would need a translated text, and I do not want to hardcode one in the fragment. Intent.createChooser solves this with what the platform has: the system chooser looks for activities that match the wrapped Intent and, if there are none, shows its own localized message. I pass null as the title, because bank is the value sent to analytics and I cannot be sure that it is meant for display. I wrap the Intent as it is and do not loosen its target, since a payment Intent should not start reaching apps it was not addressed to.

The fallback does not dismiss the sheet. After closing the chooser, the user is back on the same button and can try again, for example after installing the bank app. The listener then continues normally, so the click event is logged for a failed launch too. That is right for an event that counts clicks, and the order stays launch first, event second. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault and should stay loud.

The second problem is the double tap. Between startActivity and the moment the bank covers the sheet, the button still accepts taps, and each one starts the Intent again and logs another click. I record the time of a launch in lastOpenTime and ignore taps that arrive less than OPEN_BANK_INTERVAL_MS, which is 1000 milliseconds, after it. Suppose the first tap comes at an elapsedRealtime of 50000 and the second at 50200. At present both launch the bank and both are logged. With the new check the difference is 200, which is below 1000, so the second tap does nothing. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the bank again.

A plain flag that is set on launch and cleared in onResume looks simpler, but it can get stuck. In split screen the bank may open in the other pane while this sheet stays resumed, so onResume would never run and the button would stay dead. The time limit releases the button in any case. I still clear lastOpenTime in onResume, because a user who returns from the bank within a second is making a deliberate new attempt. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not stretch or shorten the interval.

The third problem is LK_PAY_SELECT_BANK_BOT_SHEET_WAIT. It is logged unconditionally in onViewCreated, so every recreation of the fragment counts as another display. This sheet is especially exposed, because it sends the user to another app, and the system may kill our process in the meantime. Opening the sheet once and rotating it once yields two screen events today. With the event logged only when savedInstanceState is null, the same steps yield one, while a sheet that is dismissed and opened anew still logs its own.

One consequence is that after recreation the view model may first be read by a tap and not in onViewCreated. That is harmless, since the listener can only run after the fragment is attached, but the file's header comment names onViewCreated as the place of the first read. I correct that sentence together with the description of when events are logged and what happens when the Intent has no taker. The comment above the listener also has to say that a refused tap neither launches nor logs.

Nothing changes for the code that creates or injects the fragment. The Dagger component and the generated members injector work on a SbpPaymentWaitingFragment instance, and the factory property they fill keeps its name and type. The new members are private. The event constants and the "name_bank" key also stay as they are, so whoever reads the analytics sees lower counts for repeats and recreations, and clicks that used to be lost in a crash.

A test should pin down four cases. An Intent with no matching activity must lead to a chooser launch and one click event, with the sheet still showing. Two taps 200 milliseconds apart must produce one launch and one click event, whereas a tap straight after a pause and resume must go through. Recreating the fragment through a scenario must leave the screen event count at one. Finally, an ordinary tap with a matching activity must start the unwrapped Intent, so that the chooser never appears in the normal flow.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet whose button launches the Intent taken from its navigation arguments. It
- * logs an analytics event carrying the bank argument under "name_bank" once when the view is
- * created and again on each tap. Dependencies are injected in onAttach, which must happen before
- * the lazily created view model is first read in onViewCreated.
+ * Shows a bottom sheet whose button launches the Intent taken from its navigation arguments, or
+ * the system chooser when no activity accepts that Intent. It logs an analytics event carrying
+ * the bank argument under "name_bank" once per opening of the sheet, but not when the sheet is
+ * recreated from saved state, and another one on each tap that is not a quick repeat.
+ * Dependencies are injected in onAttach, which must happen before the lazily created view model
+ * is first read.
  */
 package net.calmelor.feature.pay_impl.presenter.sbp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 
 class SbpPaymentWaitingFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+
+        /** How long further taps are ignored after a launch, in milliseconds. */
+        const val OPEN_BANK_INTERVAL_MS = 1000L
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -44,6 +54,10 @@
     private val intent: Intent by lazy { args.intent }
 
     private val bank: String by lazy { args.bank }
+
+    // Time of the last launch on the elapsedRealtime clock, or null when the next tap may open
+    // the bank at once.
+    private var lastOpenTime: Long? = null
 
     /**
      * Injection happens here so that factory is set before viewModels builds the view model on
@@ -81,14 +95,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.trackAnalytics(
-            PayAnalyticsScreenEvent.LK_PAY_SELECT_BANK_BOT_SHEET_WAIT,
-            bundleOf("name_bank" to bank)
-        )
+        // A recreated sheet, for example after a rotation or a return from the bank to a killed
+        // process, is still the same opening and must not be counted again.
+        if (savedInstanceState == null) {
+            viewModel.trackAnalytics(
+                PayAnalyticsScreenEvent.LK_PAY_SELECT_BANK_BOT_SHEET_WAIT,
+                bundleOf("name_bank" to bank)
+            )
+        }
 
-        // Each tap starts the stored Intent first and then logs the click event with the same bank
-        // name.
+        // A tap starts the stored Intent first and then logs the click event with the same bank
+        // name. A tap refused as a quick repeat does neither.
         binding.openBank.setOnClickListener {
+            if (isRepeatedTap()) return@setOnClickListener
+
             toBank()
             viewModel.trackAnalytics(
                 PayAnalyticsScreenEvent.LK_PAY_SELECT_BANK_BOT_SHEET_WAIT_CLICK,
@@ -97,7 +117,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the next tap is a deliberate new attempt.
+        lastOpenTime = null
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openTime = lastOpenTime ?: return false
+        return SystemClock.elapsedRealtime() - openTime < OPEN_BANK_INTERVAL_MS
+    }
+
+    /**
+     * Opens the bank. If no activity accepts the Intent, the system chooser is shown instead: it
+     * tells the user in the system language that there is no suitable app, and the sheet stays
+     * open for another attempt.
+     */
     private fun toBank() {
-        startActivity(intent)
+        lastOpenTime = SystemClock.elapsedRealtime()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
